When the app starts, it restarts the VPN from the stored hold config whenever nothing is connected or running. It does this even when the device settings name this app as the always-on VPN. In that case the system itself starts and keeps the VPN service, so the app's own restart is a second, competing start request, and it also sets the start-requested flag on the app's status. The resume on start should stand aside when this package is the configured always-on VPN. It should behave exactly as today in every other case, including when the setting cannot be read.

Two static helpers in this class deal with the VPN. syncAlwaysOnVpnState works out whether this app is the always-on VPN and whether lockdown is on. It asks the VpnService on Android Q and later; otherwise, or when that gives nothing, it reads the always_on_vpn_app and always_on_vpn_lockdown secure settings. It then publishes the pair to VpnStatus.alwaysOnState. resumeVpnIfNeeded restarts the service from the vpn_hold preference when the StealthApp connection is not connected, VpnStatus.isRunning() is false, the hold string parses, and VpnService.prepare returns null.

The gap is that the resume path never looks at the always-on state, even though this class already knows how to read it. Suppose the secure settings name this package as the always-on VPN. The system then owns the service's lifecycle: it starts it and restarts it. If the activity starts while the service is briefly not running, the current code still sets VpnStatus.startRequested to true and calls startForegroundService. That is a second start, racing the system's own, and it leaves the start flag set on the app's behalf.

I want the resume to defer to the system in exactly that case. Otherwise its behaviour should stay as it is. The question is which source of truth the resume should consult.

The class comment and the service-first logic suggest asking a VpnService. The resume only gets a Context, though, and on start the activity has no service in hand. The activity even passes null to attach for that reason. So the settings are the only thing the resume can read directly.

I could instead read back VpnStatus.alwaysOnState, which the activity probably fills just before it calls refresh. That value is held in a StateCell whose getValue() result this file only compares by equality and never casts. Relying on its type, or on the order of calls in the activity, would be guesswork. Reading the settings directly keeps the decision self-contained.

To avoid writing the settings-reading code twice, I will pull the existing fallback out of syncAlwaysOnVpnState into small private helpers. One reads always_on_vpn_app and turns a failed read into null, the same way the inline code does now. One reads always_on_vpn_lockdown with a default of 0 and turns a failed read into 0. A third combines them into an AlwaysOnVpnState. In that third helper the first flag is true only when the package string equals context.getPackageName(), and lockdown is true only when that flag is set and the lockdown value is 1.

syncAlwaysOnVpnState then calls the third helper where the inline block used to be. Its results are unchanged for every input. A null service or a pre-Q device still goes to the settings. Another package with lockdown 1 still gives (false, false), and this package with lockdown 1 still gives (true, true). I move the comments that explained these cases into the helpers they now describe, so none of them becomes false.

In resumeVpnIfNeeded, I put the new check inside the branch where VpnStatus.isRunning() is false, ahead of the vpn_hold parse. If the settings say this package is the always-on app, the method returns. That means it neither touches startRequested nor calls startForegroundService.

Placing the check there means it only runs when the method would otherwise go on toward a start. The common case, where the connection is already up or the service is running, therefore pays no extra settings read. It also leaves the z comment accurate, because z still records only the parse result for the cases that reach it.

Here is an example. Suppose the connection is not connected, the service is not running, vpn_hold parses, prepare returns null, and always_on_vpn_app holds this package name. Today the method sets startRequested to true and starts the foreground service with the START action. With the change, it returns before the parse, and startRequested keeps whatever value it had.

Now suppose always_on_vpn_app names a different package, or is unset. The helper's first flag is false and the method continues exactly as before. If consent is missing, prepare returns a non-null intent and nothing starts, as today. If consent is granted, the service starts, as today.

Lockdown does not enter the decision. Being the always-on app is enough for the system to own the restart, whether or not lockdown is on. So only the first flag of the combined state matters here.

A failed read of the setting can happen on newer Android versions, where reading that secure key may throw. The helper turns the failure into null, null never equals the package name, and the method behaves as it does today. The change can therefore only ever suppress a start; it never adds one.

Apart from that new early return, no caller-visible result changes. syncAlwaysOnVpnState keeps its signature and output, and VpnStatus is updated under the same equality condition. The activity and service entry points stay as they are. I will update the class comment and the javadocs of refresh and resumeVpnIfNeeded to mention the always-on condition.

A test should pin down several cases. With always_on_vpn_app equal to the package, and every other precondition met, no service is started and startRequested is not set. With a different package, or a null value, the start still happens. When the settings read throws, the start still happens. For syncAlwaysOnVpnState with a null service, a test should still get (false, false) for another package with lockdown 1 and (true, true) for this package with lockdown 1, confirming that pulling out the helpers changed nothing there.

@@ -5,7 +5,8 @@
  * layout specs with bit-mask defaults, read a debug system property by reflection and cache a
  * float buffer. The VPN helpers read the always-on and lockdown state from the VpnService or,
  * failing that, from secure settings and publish it to VpnStatus, and restart the VPN service from
- * a stored hold config when nothing is connected or running.
+ * a stored hold config when nothing is connected or running, leaving the restart to the system
+ * when the secure settings name this app as the always-on VPN.
  */
 package app.ui;
 
@@ -153,36 +154,7 @@
         }
         if (state == null) {
             // Fall back to the system settings when the service cannot report its state
-            ContentResolver contentResolver = context.getContentResolver();
-            Object alwaysOnApp;
-            try {
-                // A failed read becomes null, and null never equals the package name, so both
-                // flags end up false.
-                alwaysOnApp = Settings.Secure.getString(contentResolver, "always_on_vpn_app");
-            } catch (Throwable th) {
-                alwaysOnApp = new CaughtFailure(th);
-            }
-            if (alwaysOnApp instanceof CaughtFailure) {
-                alwaysOnApp = null;
-            }
-            String str = (String) alwaysOnApp;
-            Object lockdownSetting;
-            try {
-                // A missing key or a failed read gives 0; only the value 1 counts as lockdown
-                // enabled.
-                lockdownSetting = Settings.Secure.getInt(contentResolver, "always_on_vpn_lockdown", 0);
-            } catch (Throwable th) {
-                lockdownSetting = new CaughtFailure(th);
-            }
-            if (lockdownSetting instanceof CaughtFailure) {
-                lockdownSetting = 0;
-            }
-            int intValue = ((Number) lockdownSetting).intValue();
-            boolean areEqual = Intrinsics.areEqual(str, context.getPackageName());
-            // Lockdown counts only when this package is the always-on app; e.g. another package
-            // with lockdown 1 gives (false, false), and this package with lockdown 1 gives (true,
-            // true).
-            state = new AlwaysOnVpnState(areEqual, areEqual && intValue == 1);
+            state = readAlwaysOnVpnSettings(context);
         }
         VpnStatus status = VpnStatus.INSTANCE;
         AlwaysOnVpnState newState = new AlwaysOnVpnState(state.alwaysOn, state.lockdown);
@@ -193,6 +165,51 @@
         }
     }
 
+    /**
+     * Reads the always-on pair from secure settings alone: the first flag is true only when
+     * always_on_vpn_app names this package, and lockdown counts only together with it.
+     */
+    private static AlwaysOnVpnState readAlwaysOnVpnSettings(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String str = readAlwaysOnVpnApp(contentResolver);
+        int intValue = readAlwaysOnVpnLockdown(contentResolver);
+        boolean areEqual = Intrinsics.areEqual(str, context.getPackageName());
+        // Lockdown counts only when this package is the always-on app; e.g. another package
+        // with lockdown 1 gives (false, false), and this package with lockdown 1 gives (true,
+        // true).
+        return new AlwaysOnVpnState(areEqual, areEqual && intValue == 1);
+    }
+
+    private static String readAlwaysOnVpnApp(ContentResolver contentResolver) {
+        Object alwaysOnApp;
+        try {
+            // A failed read becomes null, and null never equals the package name, so both
+            // flags end up false.
+            alwaysOnApp = Settings.Secure.getString(contentResolver, "always_on_vpn_app");
+        } catch (Throwable th) {
+            alwaysOnApp = new CaughtFailure(th);
+        }
+        if (alwaysOnApp instanceof CaughtFailure) {
+            alwaysOnApp = null;
+        }
+        return (String) alwaysOnApp;
+    }
+
+    private static int readAlwaysOnVpnLockdown(ContentResolver contentResolver) {
+        Object lockdownSetting;
+        try {
+            // A missing key or a failed read gives 0; only the value 1 counts as lockdown
+            // enabled.
+            lockdownSetting = Settings.Secure.getInt(contentResolver, "always_on_vpn_lockdown", 0);
+        } catch (Throwable th) {
+            lockdownSetting = new CaughtFailure(th);
+        }
+        if (lockdownSetting instanceof CaughtFailure) {
+            lockdownSetting = 0;
+        }
+        return ((Number) lockdownSetting).intValue();
+    }
+
     /** On start the activity re-reads the always-on state; it has no service, so settings decide. */
     public static void attach(android.app.Activity activity, Object vpnService) {
         // The argument is cast to VpnService, so a non-null object of another type throws
@@ -200,7 +217,10 @@
         syncAlwaysOnVpnState(activity, (VpnService) vpnService);
     }
 
-    /** On start the activity resumes a held VPN session if nothing runs. */
+    /**
+     * On start the activity resumes a held VPN session if nothing runs and the system does not
+     * own this app as the always-on VPN.
+     */
     public static void refresh(android.app.Activity activity) {
         resumeVpnIfNeeded(activity);
     }
@@ -216,9 +236,10 @@
 
     /**
      * Starts the VPN foreground service only when the application context is a StealthApp, its
-     * connection is not connected, VpnStatus reports nothing running, the vpn_hold preference
-     * parses to a config, and VpnService.prepare returns null, which means VPN consent is already
-     * granted. Any other case returns without doing anything.
+     * connection is not connected, VpnStatus reports nothing running, the always_on_vpn_app secure
+     * setting does not name this package, the vpn_hold preference parses to a config, and
+     * VpnService.prepare returns null, which means VPN consent is already granted. Any other case
+     * returns without doing anything. A failed read of the setting counts as not naming it.
      */
     public static void resumeVpnIfNeeded(Context context) {
         StealthApp stealthApp;
@@ -235,6 +256,11 @@
         if (!stealthApp.connectionState.isConnected()) {
             VpnStatus status = VpnStatus.INSTANCE;
             if (!VpnStatus.isRunning()) {
+                // When the secure settings name this package as the always-on VPN, the system
+                // starts and restarts the service itself, so a second start from here is skipped.
+                if (readAlwaysOnVpnSettings(context).alwaysOn) {
+                    return;
+                }
                 // z records that no hold config could be parsed from the stored string, and it
                 // alone blocks the restart.
                 if (ConfigParser.parseConfig(stealthApp.getSettings().prefs.getString("vpn_hold", null)) == null) {
